The example client trusts its command line completely. A missing argument, a non-numeric instance or an unknown operation ends in a raw Java stack trace, often after the ORB has already been started. Trailing words that do not form a full TYPE NAME HOST triple are silently dropped, and a misspelled "recovery" quietly means no recovery. Before anything goes to the daemon, the client should check that the arguments fit one of the documented forms. If they do not, it should print the usage text to standard error and exit with status 2, so people and scripts can tell a usage error from a daemon-side failure.

Today main initialises the ORB, builds the stub from args[0] and hands everything to call, which indexes into args with no checks. Only UserException is caught. Any other failure in the argument handling escapes main as an uncaught runtime exception once the finally block has shut the ORB down. The cause is that the argument shapes are documented only in the header comment and are never enforced in code.

Take "IOR stop_cdb" as an example. The ORB starts, the stub is built, and call then reads args[2], which throws ArrayIndexOutOfBoundsException. The user sees a stack trace, and the exit status is whatever the JVM gives for an uncaught exception. That status is not distinguishable from other crashes. A second case is "IOR set_configuration_reference 0 T N H extra" with seven arguments. Here (args.length - 3) / 3 evaluates to 1, the word "extra" is ignored, and one ServiceInfo is sent as if everything were fine. A third case is "IOR start_xml_cdb 0 /dir recover". The recovery test is args[4].equals("recovery"), so a typo gives false with no warning at all.

I want one validation step at the very top of main, before ORB.init, so that a bad command line never touches CORBA. The step goes in a validArguments method with its own switch over the operation names, and it checks the argument count and form for each operation. I considered spreading checks through the cases of call instead. That would still run after the ORB and stub exist, and it would mix validation with the calls themselves. A separate predicate keeps call unchanged and readable. The cost is that the operation names appear in two switches, which is acceptable in an example this size.

The rules come straight from the usage comment. ping and shutdown take exactly two arguments. stop_cdb and get_service_status take exactly three, with a numeric instance. start_xml_cdb and start_rdb_cdb take four, or five when the fifth is literally "recovery". set_configuration_reference needs at least one full triple, so it needs at least six arguments and (args.length - 3) % 3 == 0. Anything with fewer than two arguments, or with an unknown operation name, is rejected. INSTANCE is checked with a small isInstance helper that tries Short.parseShort, the same parse that call uses later. An out-of-range value such as 70000 is therefore caught here too, instead of throwing NumberFormatException mid-run.

On failure the client prints a USAGE constant to System.err and calls System.exit(2). The constant repeats the header comment's operation list, so the text the user sees matches the documentation. Standard output stays reserved for operation results, which matters to anyone piping the output. Status 2 is distinct from the status 1 that the client already uses for declared user exceptions. The header comment needs a sentence saying so, because it currently mentions only status 1.

Under the new lines, "IOR stop_cdb" prints the usage and exits 2 without creating an ORB. The seven-argument set_configuration_reference fails the modulo test, since 4 % 3 is 1, and is rejected instead of truncated. "recover" as the fifth argument is rejected. Correct invocations such as "IOR start_xml_cdb 0 /dir recovery" or "IOR get_service_status 3" pass validation and behave exactly as before, because call is untouched.

The default branch of call, which throws IllegalArgumentException, is now unreachable through main. I keep it because call is a self-contained method and the throw documents what it accepts. The IOR string itself is not validated. Whether string_to_object accepts it is the ORB's decision, and checking it here would duplicate CORBA logic, so that stays out of this change.

A test should pin down several things. Every documented form is accepted by validArguments, including set_configuration_reference with two triples, which is nine arguments. Off-by-one counts are rejected, such as five or seven arguments for set_configuration_reference and three for start_rdb_cdb. A non-numeric or out-of-range instance is rejected. A fifth start argument other than "recovery" is rejected, and an empty args array is rejected. It should also check that the usage path exits with status 2 and writes nothing to standard output.

@@ -9,6 +9,8 @@
  *   get_service_status INSTANCE
  *   shutdown
  * A declared user exception is printed by class name and ends the run with status 1.
+ * Missing, surplus or malformed arguments print the usage to standard error and end the run
+ * with status 2 before the daemon is contacted.
  */
 import alma.acsdaemon.CDBImp;
 import alma.acsdaemon.ServiceInfo;
@@ -19,7 +21,21 @@
 import org.omg.CORBA.portable.ObjectImpl;
 
 public class CDBImpExample {
+   private static final String USAGE =
+         "Usage: CDBImpExample IOR OPERATION [ARGUMENTS], the operation one of\n"
+         + "  ping\n"
+         + "  set_configuration_reference INSTANCE TYPE NAME HOST [TYPE NAME HOST ...]\n"
+         + "  start_xml_cdb INSTANCE DIR [recovery]\n"
+         + "  start_rdb_cdb INSTANCE CONFIG_NAME [recovery]\n"
+         + "  stop_cdb INSTANCE\n"
+         + "  get_service_status INSTANCE\n"
+         + "  shutdown";
+
    public static void main(String[] args) {
+      if (!validArguments(args)) {
+         System.err.println(USAGE);
+         System.exit(2);
+      }
       ORB orb = ORB.init(new String[0], null);
       int status = 0;
       try {
@@ -34,6 +50,37 @@
       }
       if (status != 0) {
          System.exit(status);
+      }
+   }
+
+   private static boolean validArguments(String[] args) {
+      if (args.length < 2) {
+         return false;
+      }
+      switch (args[1]) {
+         case "ping":
+         case "shutdown":
+            return args.length == 2;
+         case "set_configuration_reference":
+            return args.length >= 6 && (args.length - 3) % 3 == 0 && isInstance(args[2]);
+         case "start_xml_cdb":
+         case "start_rdb_cdb":
+            return (args.length == 4 || args.length == 5 && args[4].equals("recovery"))
+                  && isInstance(args[2]);
+         case "stop_cdb":
+         case "get_service_status":
+            return args.length == 3 && isInstance(args[2]);
+         default:
+            return false;
+      }
+   }
+
+   private static boolean isInstance(String text) {
+      try {
+         Short.parseShort(text);
+         return true;
+      } catch (NumberFormatException ex) {
+         return false;
       }
    }
 
